When the profile edit screen is recreated, for example on rotation, after a new picture has been picked, the picked image path is lost. The preview goes back to the stored profile picture, and a later upload sends an empty path. The chosen picture should survive recreation.

The activity holds the picked picture in the plain field imagePath, which starts as empty text. Nothing in this class ever saves it, so when the system recreates the activity the new instance starts again from "". onCreate then always loads the decoded session profile value into profileImageView. uploadUserImage wraps imagePath in a File and sends it to user_images_update. Probably the picker result handled by DispatchListener with code 4 fills imagePath. If a rotation happens between picking and uploading, the upload receives new File(""), and the preview no longer shows what the user chose.

The EditText fields restore their own typed text through the view state, so only this field needs help. I keep it in the activity's instance state under a private key. onSaveInstanceState puts the string, and onCreate reads it back when savedInstanceState is not null, using "" as the default so a missing key behaves as today. I could read the session profile again or re-launch the picker, but neither brings back the user's choice. The saved instance Bundle is the standard place for this kind of transient screen state. It is not persisted data, so no stored format changes.

Restoring the string alone would still leave the preview wrong, so the image load in onCreate becomes a branch. A non-empty imagePath is loaded as a File through Picasso with the same ic_user placeholder and error drawables. Otherwise the decoded profile value is loaded as before. On a fresh start savedInstanceState is null, imagePath stays "", and the session image path runs unchanged. That keeps the existing check that a new activity holds "" in imagePath true. The field comment that says imagePath is never assigned here becomes false, so I correct it. A test should recreate the activity after setting imagePath. It should check that the value comes back, and that a fresh start still yields "".

Example: the user picks "/storage/emulated/0/DCIM/a.jpg" and rotates the device. Today the new instance has imagePath "", the preview shows the session picture, and the upload sends new File(""). With the change, imagePath is "/storage/emulated/0/DCIM/a.jpg" again, the preview loads that file, and the upload sends it.

@@ -60,10 +60,12 @@
     public ApiClient apiClient;
     public UserSession sessionHelper;
     /**
-     * Starts as empty text and is never assigned in this class; uploadUserImage wraps whatever
-     * path it holds in a File, so a picked image path has to be stored here before that call.
+     * Starts as empty text; onCreate restores it from the saved instance state after a
+     * recreation. uploadUserImage wraps whatever path it holds in a File, so a picked image path
+     * has to be stored here before that call.
      */
     public String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * activity-result API requires; its results are routed to DispatchListener with code 4.
@@ -116,9 +118,17 @@
         }
         profileImageView            = findViewById(R.id.iv_edit_profile);
         String profile = ((SharedPreferences) sessionHelper.sharedPreferences).getString("profile", "");
-        // The decoded profile value is the image source; ic_user shows while the image loads and
-        // stays in place if loading fails.
-        Picasso.get().load(((CountedAdCache) sessionHelper.decoder).decode(profile)).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(profileImageView);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+        // A picked image kept across a recreation is previewed from its file; otherwise the decoded
+        // profile value is the image source. ic_user shows while the image loads and stays in
+        // place if loading fails.
+        if (!imagePath.isEmpty()) {
+            Picasso.get().load(new File(imagePath)).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(profileImageView);
+        } else {
+            Picasso.get().load(((CountedAdCache) sessionHelper.decoder).decode(profile)).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(profileImageView);
+        }
 
         findViewById(R.id.rl_edit_pick_image).setOnClickListener(new ProfileEditClickListener(this, 1));
 
@@ -131,6 +141,12 @@
         // The email comes straight from the session helper, not from a decoded preference read
         // like the other fields.
         emailField.setText(sessionHelper.getEmail());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
